The password-reset screen tests swap in a test clock for the resend countdown, but they never move it forward. They only show that the code button reads 60 and is disabled right after a code is sent. Nothing checks that the countdown ticks down, that it ends and lets the user ask for a new code, or that a failed e-mail check leaves the button alone. A broken countdown could leave users stuck with a dead button and the tests would still pass. The countdown should be covered from start to finish, including a second request.

Today the test installs a `TestScheduler` as RxJava's computation scheduler before it builds the activity. The header comment and the comment inside `sendCode` both say why: `triggerActions` runs only work already due and never moves virtual time. That keeps the button frozen at "60" for the checks. Nothing in the class ever calls `advanceTimeBy`, so virtual time never passes zero. Everything that happens after the first second of the countdown goes untested.

That is a real gap for this screen. The countdown exists so that a user can ask again after a minute. If the interval counted the wrong way, stopped early, or never turned the button back on, all three current checks would still pass: the toast, the "60" and the disabled state. The clock is already wired in, so the cheap and honest fix is to use it.

First I capture what the code button reads before any countdown starts. I don't know which resource string the activity uses for its idle label, and I don't want to hard-code a guess. So `setUp` reads `text(activity, R.id.tv_get_otp)` right after the activity is built and keeps it in a field. Every later check that the countdown has finished compares against that value. The test then states the real requirement: the button reads exactly what it read before.

Next is a small helper that moves the clock forward by whole seconds. `advanceTimeBy` on a `TestScheduler` already runs every action that falls due along the way, so one call to `clock.advanceTimeBy(seconds, TimeUnit.SECONDS)` is enough. That needs a `java.util.concurrent.TimeUnit` import. The countdown probably hands its ticks to the main thread before it touches the view. So I don't assert on the text straight after advancing. I wrap the expected text in `waitFor`, which the file already uses for anything that lands asynchronously. If the text is set synchronously, `waitFor` just returns at once.

The countdown test follows a fixed sequence. After one second the button should read "59" and still be disabled. After 58 more seconds, 59 in total, it should read "1" and still be disabled. At second 60 it should be enabled again and show the idle label. These values follow from the "60" the current checks pin at time zero and from one tick per second. Checking both a value near the start and the last second before the end catches an interval that counts the wrong way or stops early.

The second new test covers asking again. It sends a code and advances 60 seconds. It waits for the button to be enabled, then calls `sendCode` again. The second call must show the same state as the first: the sent toast, "60", and disabled. After one more second the button must read "59", which shows a fresh countdown and not some leftover one. The test then finishes with the mailed code and the new password, like the happy-path test, and checks that `loginPassword` reaches `/api/updateUserPassWord`. That shows the re-sent code actually works.

Calling `sendCode` twice reveals a weakness in the helper. It waits for `server.lastCode(EMAIL) != null`, and on the second call that is true at once because the first code is still stored. The toast check that follows could then see the first request's toast and pass before the second request has been answered. I could compare the old and new codes, but two random six-digit codes can be equal, and the file already works around that case once. So the helper clears the toasts with `ShadowToast.reset()` just before the tap. The wait then also needs a toast to be present. On the first call this changes nothing, since the code and the toast both still have to arrive. On the second call it makes the helper wait for that request's own toast. The assertion text stays the same, and so do the "60" and disabled checks.

Because `ShadowToast.reset()` runs inside `sendCode`, the later toast checks in the other tests read only toasts from after the latest request. `setsTheNewPasswordWithTheMailedCode` already asserts on a toast that appears only after `btn_next`. The wrong-code check in `eachCheckStopsWithItsMessage` waits for its own message. Neither of them relies on an earlier toast.

The validation test gets one sharper check. After the two failed `tv_get_otp` taps, for an empty e-mail and then for "rider", nothing asserts that the countdown stayed off. A bug that started the timer before validating would grey out the button while the user fixes a typo. I assert that the button still shows the idle label and is still enabled at that point, which needs `assertTrue`. No check is dropped or loosened. The existing messages and their order stay as they are.

Here is a worked example for the first request. With the current lines, after `sendCode` the button reads "60", and the test stops there. With the new test, advancing 1 second gives "59" and disabled. Advancing 58 more gives "1" and disabled. Advancing 1 more gives enabled and the idle label. For the validation path, tapping the code button with e-mail "rider" gives "The email format is incorrect." both now and after the change. The new lines also show that the button still reads the idle label and is enabled.

There are some edge cases. The clock is global because of `RxJavaPlugins`, but `tearDown` already calls `RxJavaPlugins.reset()`, so advancing time cannot leak into other classes. The setup comment says the activity is built after the handler is installed, so the countdown is scheduled on `clock` and advancing it reaches the countdown. I still have to check that the activity stops the timer at zero and doesn't go on to "0" or below. The expectation at second 60 encodes that stop on purpose.

I considered also tapping the button while it is disabled and asserting that the number doesn't jump back to 60. Whether that is a meaningful check depends on how `tap` clicks a disabled view, which is probably a shared-helper detail outside this class. A false pass there would be worse than no check, so I leave it out.

The header comment mentions only `triggerActions`. Once the tests move time forward it would be incomplete, so I extend it to say that some tests advance the clock through the countdown and request a second code. The comment inside `sendCode` about the button still reading 60 stays true and remains.

@@ -2,8 +2,9 @@
  * Tests the password-reset screen against a stub server that holds an existing user, with RxJava's
  * computation scheduler replaced by a TestScheduler that runs only work already due when
  * triggerActions is called. sendCode requests the reset code and checks the sent toast and the
- * disabled button reading 60. The tests then submit a new password with the mailed code, or walk
- * the validation messages in the order the screen checks them.
+ * disabled button reading 60. The tests then submit a new password with the mailed code, walk
+ * the validation messages in the order the screen checks them, or advance the clock through the
+ * countdown until the button can request another code.
  */
 package com.teltario.ultradrivecloud.cn.ui;
 
@@ -15,11 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teltario.ultradrivecloud.cn.R;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,7 @@
     private StubServer server;
     private final TestScheduler clock = new TestScheduler();
     private ForgetPasswordActivity activity;
+    private String idleLabel;
 
     @Before
     public void setUp() {
@@ -49,6 +54,8 @@
         // The activity is built after the handler is installed, so its countdown already runs on
         // the test clock.
         activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // What the code button reads before any countdown; it should read this again afterwards.
+        idleLabel = text(activity, R.id.tv_get_otp);
     }
 
     @After
@@ -59,14 +66,56 @@
 
     private void sendCode() {
         type(activity, R.id.et_email, EMAIL);
+        // Cleared so that a second request has to show its own toast before the checks below.
+        ShadowToast.reset();
         tap(activity, R.id.tv_get_otp);
         // triggerActions runs only work due at the current virtual time without advancing it, so
         // the button still reads 60 for the checks below.
         clock.triggerActions();
-        waitFor(() -> server.lastCode(EMAIL) != null);
+        waitFor(() -> server.lastCode(EMAIL) != null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The verification code has been sent to your email.", ShadowToast.getTextOfLatestToast());
         assertEquals("60", text(activity, R.id.tv_get_otp));
         assertFalse(activity.findViewById(R.id.tv_get_otp).isEnabled());
+    }
+
+    /** Moves the test clock on by whole seconds, running every countdown tick that falls due. */
+    private void advanceSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void countsDownOneSecondAtATime() {
+        sendCode();
+        advanceSeconds(1);
+        waitFor(() -> "59".equals(text(activity, R.id.tv_get_otp)));
+        assertFalse(activity.findViewById(R.id.tv_get_otp).isEnabled());
+        advanceSeconds(58);
+        waitFor(() -> "1".equals(text(activity, R.id.tv_get_otp)));
+        assertFalse(activity.findViewById(R.id.tv_get_otp).isEnabled());
+        // The sixtieth second ends the countdown: the button reads as it did before and takes taps
+        // again.
+        advanceSeconds(1);
+        waitFor(() -> activity.findViewById(R.id.tv_get_otp).isEnabled());
+        assertEquals(idleLabel, text(activity, R.id.tv_get_otp));
+    }
+
+    @Test
+    public void anotherCodeCanBeRequestedOnceTheCountdownEnds() {
+        sendCode();
+        advanceSeconds(60);
+        waitFor(() -> activity.findViewById(R.id.tv_get_otp).isEnabled());
+        // A second request starts a fresh countdown from 60 rather than carrying on from the first.
+        sendCode();
+        advanceSeconds(1);
+        waitFor(() -> "59".equals(text(activity, R.id.tv_get_otp)));
+        // The code mailed by the second request is the one that resets the password.
+        type(activity, R.id.et_pw, "new-secret");
+        type(activity, R.id.et_pw_confirm, "new-secret");
+        type(activity, R.id.et_code, server.lastCode(EMAIL));
+        tap(activity, R.id.btn_next);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("new-secret", server.lastBody("/api/updateUserPassWord").get("loginPassword").getAsString());
     }
 
     @Test
@@ -90,6 +139,9 @@
         type(activity, R.id.et_email, "rider");
         tap(activity, R.id.tv_get_otp);
         assertEquals("The email format is incorrect.", error(activity));
+        // Neither failure starts the countdown.
+        assertEquals(idleLabel, text(activity, R.id.tv_get_otp));
+        assertTrue(activity.findViewById(R.id.tv_get_otp).isEnabled());
 
         type(activity, R.id.et_email, "");
         // The next button checks in this order: e-mail empty, password, confirmation, e-mail
